The sign-off section of the report forgets unsaved work when the system rebuilds the screen, for example on rotation. A signature just captured or a date just picked disappears from the screen, and pressing Next then stores nothing for it. A signature dialog or date picker that is open at that moment is lost too, or comes back unable to hand over its result.

Unsaved signatures and dates should survive a rebuild, take precedence over older stored values on screen, and still be stored by Next. Whichever dialog is open should carry on working. A signature whose image no longer exists must not be kept.

The section holds its unsaved signatures and dates in two maps, signatureImages and fieldDates, and they stay there until Next turns them into rows. Both maps are plain instance fields, and the comment on the first says outright that it holds only what was captured since this fragment instance was created. That is the cause: when the system destroys the activity and builds it again, a new instance starts with empty maps and nothing carries the old contents across.

restoreForm then makes the loss visible. For each key it looks for a value among the stored rows, and if it finds none it continues and leaves the widget as inflated. An unsaved date has no row yet, so its label goes blank. If an older row does exist, the older value is shown, which is worse, because the screen looks complete while the newer choice is gone.

Take a recipient date with no stored row. The user picks 15 March 2024 and rotates the device. At present the new instance finds no row, value stays null, and the label falls back to its inflated text; Next has no date entry to write. With the maps carried across, the new instance has the millisecond count for 15 March under ofscr_recipient_date, restoreForm uses it, the label shows that day, and Next has it to store.

The second case is a row already stored for 1 March, with 15 March picked over it but not saved. After a rebuild the present code shows 1 March. It has to show 15 March, so the unsaved value must be applied after the search through the rows and before the null check. Doing it at that point means the existing switch handles both sources, with no second set of display code.

The natural home for this is the fragment's own instance state. Writing the values to the database as soon as they are picked would also survive a rebuild, but it would change what Next means: a signature would be recorded before the user chose to move on. Retaining the instance would cover rotation but not the process being killed in the background. The maps are small, string to string and string to long, so two nested bundles hold them without any new format.

The two name and status fields need no work. They are edit fields with ids, and the platform saves and restores the text of such views itself, after onCreateView has returned. The date labels are plain text views and the signatures are images, so neither gets that treatment.

The open signature dialog is a separate problem. It is shown through the child fragment manager, so the system probably brings it back after a rebuild, but its listener is set by hand on the object that was just constructed. The recreated dialog therefore has no listener and its result goes nowhere. I need to remember which key it was opened for, find it by its tag when the view is built, and give it a listener again. That means the listener set-up has to be callable for a dialog that already exists, so I separate it from creating and showing one. The tag keeps its present value.

Attaching in onCreateView also solves the question of which image to update. The listener captures an image view, and one from the previous view would be useless. By setting it after the views are looked up, the recreated dialog gets the image that is actually on screen. If the remembered key is stale because the dialog was closed without signing, the tag lookup finds nothing and nothing happens.

The date picker is different again, since it is a plain dialog and not a fragment. The system does not bring it back, and if nobody dismisses it, it outlives its window. I keep a reference to it, dismiss it when the view is destroyed, and record its key and highlighted day in the instance state if it is showing. The new instance opens it again in onStart and moves it to that day. Year, month and day go in as three integers, with the month zero-based as the picker reports it, so no time zone conversion is involved.

The picker needs care about when not to reopen. A simple trip to the background and back runs onStart on the same instance with the dialog still there, so a non-null reference means do nothing. A picker that has been closed is still referenced but no longer showing, so its key is dropped when state is saved. Destroying the view clears both reference and key, so an instance whose view is built a second time does not surprise the user with an old picker.

Instance state can outlive the image it points to. The signature lives in the cache directory, which the system may clear while the app is not running. Carrying the URI over blindly would let Next record a signature that can no longer be displayed. On restore I check that the key's PNG is still there and drop the entry if it is not, so the user sees an empty or older signature and can sign again.

I do not copy stored rows into the maps. That would make Next write signature and date rows again for values nobody touched, which it does not do today, and the comment in restoreForm describes that as intended. The maps keep meaning values chosen on this screen, whether before or after a rebuild. Image loading also stays as it is; whether Glide serves an older picture after someone signs twice under the same URI is a separate matter that still has to be checked.

The report fragment creates this section with its no-argument constructor, and that stays valid. Instance state only helps if the parent lets the system restore its children and does not build a fresh section over the restored one. Whether it does so still has to be checked, because a brand-new instance receives no saved state.

Tests should recreate the activity with a date picked and no stored row, and expect the label to show that day and Next to store it; then repeat with an older stored row and expect the newer day to win. For signatures, one case should keep the file and expect the image back, and another should delete the file and expect no signature row. With each dialog open during recreation, submitting should still update the right person's field, and a picker closed beforehand should stay closed.

@@ -5,7 +5,9 @@
  * are kept in two maps keyed by field key until Next calls saveForm, which turns text, signatures
  * and dates into FormData rows for formId, hands them to the database and then asks the parent
  * report fragment to advance. restoreForm runs as the view is built and fills the widgets from
- * rows already stored for the same formId.
+ * rows already stored for the same formId, with signatures and dates not yet saved laid on top.
+ * The two maps, and the key of whichever dialog is open, also go into the instance state, so
+ * they survive the system destroying this fragment and creating it again.
  */
 package biz.cyrivia.gasapp.fragment.forms.oilfiringservicingcomissioningreport;
 
@@ -44,6 +46,18 @@
 @Deprecated
 public class OFSCRSectionFive extends Fragment implements InstabugSpannableFragment {
 
+    /**
+     * Instance state keys. The first two hold nested bundles that mirror signatureImages and
+     * fieldDates, keyed by the same field keys.
+     */
+    private static final String STATE_SIGNATURES = "_signatures";
+    private static final String STATE_DATES = "_dates";
+    private static final String STATE_SIGNATURE_DIALOG_KEY = "_signatureDialogKey";
+    private static final String STATE_DATE_DIALOG_KEY = "_dateDialogKey";
+    private static final String STATE_DATE_DIALOG_DAY = "_dateDialogDay";
+
+    private static final String TAG_SIGNATURE_DIALOG = "_DIALOG_SIGNATURE";
+
     private int formId;
 
     /**
@@ -59,8 +73,9 @@
     private AppCompatEditText[] editTexts;
 
     /**
-     * Maps a signature key to the content URI string of its PNG. Only promptForSignature fills it,
-     * so it holds only signatures captured since this fragment instance was created.
+     * Maps a signature key to the content URI string of its PNG. The signature listener fills it
+     * and onCreate refills it from the instance state, so it holds only signatures captured on
+     * this screen, never ones read from the database.
      */
     private ArrayMap<String, String> signatureImages = new ArrayMap<>();
     /**
@@ -72,7 +87,56 @@
     private AppCompatTextView tvRecipientDate, tvTechnicianDate;
     private AppCompatImageView ivRecipientSignature, ivTechnicianSignature;
 
+    /**
+     * Key the signature dialog was last opened for. It may be stale once that dialog is closed, so
+     * it is used only when a dialog is actually found in the child fragment manager.
+     */
+    private String signatureDialogKey;
+
+    /**
+     * The picker last opened for the current view, with the key it belongs to. A key without a
+     * dialog means that a picker was open when the state was saved and onStart has to reopen it.
+     */
+    private DatePickerDialog dateDialog;
+    private String dateDialogKey;
+    /**
+     * Year, zero-based month and day of month highlighted in the picker when the state was saved.
+     */
+    private int[] dateDialogDay;
+
     public OFSCRSectionFive() { }
+
+    /**
+     * Refills the maps before the view is built, so that restoreForm can already show their
+     * values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        Bundle signatures = savedInstanceState.getBundle(STATE_SIGNATURES);
+        if (signatures != null) {
+            for (String key : signatures.keySet()) {
+                // The system may clear the cache directory while the app is not running. A
+                // signature without its image is dropped, so saveForm cannot record it.
+                if (new File(requireContext().getCacheDir(), key + ".png").isFile()) {
+                    signatureImages.put(key, signatures.getString(key));
+                }
+            }
+        }
+
+        Bundle dates = savedInstanceState.getBundle(STATE_DATES);
+        if (dates != null) {
+            for (String key : dates.keySet()) {
+                fieldDates.put(key, dates.getLong(key));
+            }
+        }
+
+        signatureDialogKey = savedInstanceState.getString(STATE_SIGNATURE_DIALOG_KEY);
+        dateDialogKey = savedInstanceState.getString(STATE_DATE_DIALOG_KEY);
+        dateDialogDay = savedInstanceState.getIntArray(STATE_DATE_DIALOG_DAY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,18 +200,88 @@
             }
         });
 
+        // A signature dialog that the system created again has no listener, so it gets one here,
+        // bound to the image view of the new layout.
+        Fragment signatureDialog = getChildFragmentManager().findFragmentByTag(TAG_SIGNATURE_DIALOG);
+        if (signatureDialogKey != null && signatureDialog instanceof SignatureDialog) {
+            listenForSignature((SignatureDialog) signatureDialog, signatureDialogKey,
+                    "ofscr_recipient_signature".equals(signatureDialogKey) ? ivRecipientSignature : ivTechnicianSignature);
+        }
+
         // Called last because it writes into the views looked up above.
         restoreForm();
         return view;
     }
 
     /**
+     * Reopens the date picker that was showing when the state was saved, on the day that was
+     * highlighted in it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a plain stop and start the dialog is still there and needs no help.
+        if (dateDialog != null || dateDialogKey == null) return;
+
+        promptForDate(dateDialogKey, "ofscr_recipient_date".equals(dateDialogKey) ? tvRecipientDate : tvTechnicianDate);
+        if (dateDialogDay != null) {
+            dateDialog.updateDate(dateDialogDay[0], dateDialogDay[1], dateDialogDay[2]);
+        }
+    }
+
+    /**
+     * Stores what has been signed and dated but not saved yet, and which dialog is open. The two
+     * text fields are left out because the views keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle signatures = new Bundle();
+        for (String key : signatureImages.keySet()) {
+            signatures.putString(key, signatureImages.get(key));
+        }
+        outState.putBundle(STATE_SIGNATURES, signatures);
+
+        Bundle dates = new Bundle();
+        for (String key : fieldDates.keySet()) {
+            dates.putLong(key, fieldDates.get(key));
+        }
+        outState.putBundle(STATE_DATES, dates);
+
+        // A picker that has been closed must not come back, so its key is dropped. Without a
+        // dialog the key and day are still waiting for onStart and are passed on unchanged.
+        if (dateDialog != null) {
+            DatePicker picker = dateDialog.getDatePicker();
+            if (!dateDialog.isShowing()) dateDialogKey = null;
+            dateDialogDay = new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() };
+        }
+
+        outState.putString(STATE_SIGNATURE_DIALOG_KEY, signatureDialogKey);
+        outState.putString(STATE_DATE_DIALOG_KEY, dateDialogKey);
+        outState.putIntArray(STATE_DATE_DIALOG_DAY, dateDialogDay);
+    }
+
+    /**
+     * Closes the picker, which is a plain dialog and would otherwise outlive its window. The key
+     * goes with it, so a second view of this same instance does not reopen it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+            dateDialogKey = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Each key writes to its own cache file named key plus ".png", for example
      * ofscr_recipient_signature.png. A new signature for the same person therefore overwrites the
-     * earlier file and map entry.
-     */
-    private void promptForSignature(final String key, final AppCompatImageView imageView) {
-        SignatureDialog signatureDialog = new SignatureDialog();
+     * earlier file and map entry. Used for new dialogs and for one that the system created again.
+     */
+    private void listenForSignature(SignatureDialog signatureDialog, final String key, final AppCompatImageView imageView) {
         signatureDialog.setOnSignatureSubmittedListener(new SignatureDialog.OnSignatureSubmittedListener() {
             @Override
             public void onSignatureSubmitted(Dialog dialog, Bitmap bitmap) {
@@ -175,7 +309,17 @@
                 }
             }
         });
-        signatureDialog.show(getChildFragmentManager(), "_DIALOG_SIGNATURE");
+    }
+
+    /**
+     * Remembers the key along with opening the dialog, so that onCreateView can attach a listener
+     * for the same key if the dialog is created again.
+     */
+    private void promptForSignature(String key, AppCompatImageView imageView) {
+        SignatureDialog signatureDialog = new SignatureDialog();
+        signatureDialogKey = key;
+        listenForSignature(signatureDialog, key, imageView);
+        signatureDialog.show(getChildFragmentManager(), TAG_SIGNATURE_DIALOG);
     }
 
     private void promptForDate(final String key, final AppCompatTextView textView) {
@@ -199,6 +343,10 @@
             }
         });
         dialog.show();
+
+        // Kept so that the instance state can record the open picker and its highlighted day.
+        dateDialog = dialog;
+        dateDialogKey = key;
     }
 
     /**
@@ -233,7 +381,8 @@
 
     /**
      * For each key, the last matching row in savedData wins because the inner loop does not stop
-     * at the first match. Keys with no row are skipped and leave the widget as inflated.
+     * at the first match. A signature or date still waiting in the maps replaces the stored value.
+     * Keys with neither are skipped and leave the widget as inflated.
      */
     private void restoreForm() {
         FormData[] savedData = ((MainActivity) getActivity()).getDatabase().getFormData(formId);
@@ -244,6 +393,11 @@
             for (FormData formData : savedData) {
                 if (key.equals(formData.getKey())) value = formData.getValue();
             }
+
+            // Values chosen on this screen but not saved yet are newer than any stored row. The
+            // date goes through the same decimal text as a stored one.
+            if (signatureImages.containsKey(key)) value = signatureImages.get(key);
+            if (fieldDates.containsKey(key)) value = String.valueOf(fieldDates.get(key));
 
             if (value == null) continue;
 
@@ -255,9 +409,9 @@
                     editTexts[1].setText(value);
                     break;
                 case "ofscr_recipient_signature":
-                    // The saved URI string is loaded straight into the image, but it is not put
-                    // back into signatureImages or fieldDates. saveForm therefore writes signature
-                    // and date rows only for values picked again on this screen.
+                    // The URI string is loaded straight into the image. Values that come from
+                    // stored rows are not put into signatureImages or fieldDates, so saveForm
+                    // writes signature and date rows only for values picked on this screen.
                     Glide.with(requireContext()).load(value).into(ivRecipientSignature);
                     break;
                 case "ofscr_recipient_date":
